Every lawyer-note card in the case screen looks the same: the outline is always 1 wide and the corners always have a radius of 12. The screen that lists the notes cannot point the user at one particular note, for example the one just opened or just added. It also cannot show plain borderless cards. I want the caller to be able to choose the border width and the corner radius, and to mark one note so its card stands out. A width of 0 should mean no outline at all. Screens that only pass the notes and the padding must look exactly as they do today.

Today the row renderer holds only two things: the list of notes and the horizontal padding. Inside `k`, once the skip check passes, it looks up the note at `index` and wraps it in a padded box. It then builds a full-width modifier and reads `border` from the theme colours through `composer.j`. It sets `cornerRadius` to the literal 12 and hands `s.z_2.g(fullWidth, 1, borderColor, G.e_2.b(cornerRadius))` to `W.n_2.c` as the card modifier. The width 1 and the radius 12 are fixed in the body, and nothing depends on `index` except the lookup. So every card is identical, and a caller has no way to emphasise a card or drop its outline.

The renderer is where the index of each row is known. That makes it the natural place to decide which card is emphasised. The alternative would be to wrap or swap the content per note, but the content is `CaseLawyerNoteContent(note, 0)` and does not know about the card around it. Giving the lambda a `highlightedIndex` and comparing it against `index` keeps the decision local. The `dirty` bookkeeping already tracks changes to `index` through the 48 bit, and that logic stays untouched.

I will add three public final fields next to the existing ones: `borderWidth`, `cornerRadius` and `highlightedIndex`. A new five-argument constructor stores them. The existing two-argument constructor becomes a delegate passing 1.0F, 12.0F and -1. The one known caller builds the row as `new ImageItemContent(notes, padding)`, so it keeps compiling and gets width 1, radius 12 and no highlighted row. That is exactly what the hard-coded values give today. An index of -1 can never match, because `index` is a position in `items` and is therefore never negative.

The new constructor rejects a negative border width and a negative corner radius with `IllegalArgumentException`. Both values are sizes, and a negative one has no sensible meaning for an outline or a rounded shape. The message carries the offending value so a wrong call site is easy to spot. A width or radius of 0 is allowed.

Zero width needs a deliberate meaning. I want it to mean no outline at all. Handing 0 to the border builder would probably still draw a hairline rather than nothing, so I do not rely on that. When the effective width is not greater than 0.0F, the card gets `fullWidth` as its modifier directly and `s.z_2.g` is skipped. The `composer.j(theme.AppTheme.localColors)` read of `borderColor` stays unconditional above it. That keeps the composer reads in the same order on every pass whatever the width is, and it matches the header comment's claim that the colours are read on each pass.

For the highlighted card I add 1 to the base width instead of doubling it. With the default base of 1 both rules give 2. With a base of 0, doubling would leave the highlighted card as bare as the rest, which defeats the point, while adding 1 gives it a visible outline of 1. The corner radius applies equally to every card, highlighted or not. It feeds both the border shape and the card shape through `G.e_2.b(cornerRadius)`, as it does now.

Two examples. Take a list of three notes, built with padding 16 through the old constructor. Rows 0, 1 and 2 each get `borderWidth` 1, `s.z_2.g(fullWidth, 1.0F, borderColor, G.e_2.b(12.0F))` and the same card shape. That is identical to today apart from the literal becoming a float, which the border builder already received through widening. Now take `new ImageItemContent(notes, 16, 0.0F, 8.0F, 1)`. Rows 0 and 2 have width 0, so their cards get plain `fullWidth`. Row 1 gets width 1 and an outline built with `G.e_2.b(8.0F)`. All three cards use the radius 8.

A few things stay as they are. An `index` outside `items` still throws from `get`, and a non-note element still fails the cast. The existing comment about that remains true. The content lambda, the group key passed to `composer.a0`, the colours from `AppTheme.cardColors` and the flags 196608 and 24 do not change. The header comment at the top of the class still says width 1 and radius 12. I will rewrite it to describe the configurable width, the borderless case, the highlighted row and the radius, with the old values named as the defaults.

A test should pin down three things. First, the two-argument constructor yields `borderWidth` 1, `cornerRadius` 12 and `highlightedIndex` -1. Second, negative width or radius throws, while 0 is accepted. Third, in a composition test with three notes and `highlightedIndex` 1, only the middle card is drawn with the wider outline, and a base width of 0 leaves the other cards without any border.

@@ -2,8 +2,10 @@
  * Renders one entry of a Compose lazy list of lawyer notes. k receives the item scope, the index,
  * the composer and a change mask, and looks up the CaseLawyerNote at that index. It emits a
  * horizontally padded box holding a full-width W.n_2.c card whose content is a
- * CaseLawyerNoteContent for that note. The card's outline is built by s.z_2.g with width 1 and the
- * theme's border colour, and its shape is G.e_2.b(12). Both the border colour from localColors and
+ * CaseLawyerNoteContent for that note. The card's outline is built by s.z_2.g with borderWidth
+ * (default 1) and the theme's border colour; a width of 0 leaves the card without an outline. The
+ * note at highlightedIndex (default -1, none) gets an outline one unit wider than the rest. The
+ * card's shape is G.e_2.b(cornerRadius) (default 12). Both the border colour from localColors and
  * the card colours from AppTheme.cardColors are read through the composer on each pass.
  */
 package app.cases.ui2;
@@ -19,10 +21,26 @@
 public final class ImageItemContent implements Z8.h {
     public final List items;
     public final float horizontalPadding;
+    public final float borderWidth;
+    public final float cornerRadius;
+    public final int highlightedIndex;
 
     public ImageItemContent(List items, float horizontalPadding) {
+        this(items, horizontalPadding, 1.0F, 12.0F, -1);
+    }
+
+    public ImageItemContent(List items, float horizontalPadding, float borderWidth, float cornerRadius, int highlightedIndex) {
+        if (borderWidth < 0.0F) {
+            throw new IllegalArgumentException("borderWidth must not be negative: " + borderWidth);
+        }
+        if (cornerRadius < 0.0F) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
         this.items = items;
         this.horizontalPadding = horizontalPadding;
+        this.borderWidth = borderWidth;
+        this.cornerRadius = cornerRadius;
+        this.highlightedIndex = highlightedIndex;
     }
 
     @Override
@@ -68,9 +86,14 @@
             Z.r_2.E(composer, O0.g_2.d_2, materialized);
             n0.r_2 fullWidth = A0_2.e(modifier, 1.0F);
             long borderColor = ((theme.AppColors) composer.j(theme.AppTheme.localColors)).border;
-            float cornerRadius = 12;
-            // Bordered card with rounded corners
-            W.n_2.c(s.z_2.g(fullWidth, 1, borderColor, G.e_2.b(cornerRadius)), G.e_2.b(cornerRadius), theme.AppTheme.cardColors(composer), null,
+            float cornerRadius = this.cornerRadius;
+            // The highlighted note is drawn one unit wider than the rest, so it still shows an
+            // outline when the regular border width is 0.
+            float borderWidth = index == this.highlightedIndex ? this.borderWidth + 1 : this.borderWidth;
+            // A width of 0 means no outline at all rather than a hairline.
+            n0.r_2 cardModifier = borderWidth > 0.0F ? s.z_2.g(fullWidth, borderWidth, borderColor, G.e_2.b(cornerRadius)) : fullWidth;
+            // Card with rounded corners, bordered unless the width is 0
+            W.n_2.c(cardModifier, G.e_2.b(cornerRadius), theme.AppTheme.cardColors(composer), null,
                     h0.j_2.c(107843806, new CaseLawyerNoteContent(note, 0), composer), composer, 196608, 24);
             composer.p(true);
             composer.p(false);
